Cancelling a leave from the history list can leave the screen out of step with the server. After a successful cancel, only the pressed row is redrawn. Nothing in the activity updates the cancelled record, and the row index is the one from the moment of the press, which may be stale if the list reloaded in between. The cancel also runs with no dialog, so a second long press on the same row sends the same cancel again and usually ends in a failure toast right after the success toast. A cancel should go out only once at a time, and after it succeeds the list should show the server's current records.

Today a long press on a history row builds a SaveCancleLeaveReqBody from the row's leaveRecordId, childId and the member id, then hands it to CancleLeave together with the row position. CancleLeave adds storeId and sends CANCLE_LEAVE through sendRequestWithNoDialog. On success it calls mLeaveHistoryAdapter.notifyItemChanged(position, "notify") and shows the success toast. Business errors, network errors and cancels all show the failure toast.

The first weakness is that this success path never touches the data behind the list. notifyItemChanged with a payload only rebinds the row from whatever the adapter already holds, and this activity never changes that data after a cancel. Unless the adapter quietly edits its own item on a long press, which would probably be surprising, the row is redrawn exactly as it was, and the cancelled leave keeps showing as active until the screen is opened again.

The second weakness is the captured position. The int reaches the success callback unchanged, however long the request takes. Meanwhile initData can run, for example after a RESULT_OK return from the request screen, and replace the adapter's data with a new list. Take rows A, B and C, with initData in flight. The user long presses C at position 2. If the reload puts a new record at the top, C moves to position 3, and the later notifyItemChanged(2, "notify") rebinds B, a row the user never touched.

The third weakness is that nothing stops a second cancel. Because sendRequestWithNoDialog shows no dialog, the row stays pressable while the request is out. Two quick long presses on row 2 send two CANCLE_LEAVE requests with the same leaveRecordId. The first probably succeeds with "销假成功", and the second probably comes back as a business error, so the user sees "销假失败" right after being told the cancel worked.

For the refresh I prefer calling initData after a successful cancel instead of patching one row. initData already fetches GET_LEAVE_LIST, calls setData and notifyDataSetChanged, and shows its own loading message that cannot be dismissed. That is the same path a successful return from the request screen takes. Editing the record in place would mean guessing at the server's new state for that leave and at fields of LeaveHistoryResBody that this activity never reads. The reload also removes any need for the position, so CancleLeave drops that parameter. It is private, so no other class is affected, and the long-press listener still receives the position and simply no longer passes it on.

For duplicate sends I add a boolean field that CancleLeave sets just before sending. Every callback clears it: onSuccess, onBizError, onError and onCanceled. While it is set, onLongItemClick returns at once without building a body. I considered switching to sendRequest with a DialogConfig so a blocking dialog covers the cancel, but that changes how the screen looks during a cancel. The flag fixes the actual fault, the repeated request, and leaves the presentation alone. I also chose not to show a new message for an ignored press, so the user sees no text that is not there today.

The toasts do not change. Success still shows "销假成功" and every failure path, including onCanceled, still shows "销假失败". On success the toast comes first and initData follows, so the toast shows alongside the loading message. Failures do not reload, so the adapter keeps what it showed before, as it does today. The flag is cleared in onCanceled as well, even though a cancel probably only arrives when the screen is going away. That keeps the state right in every case.

For the two examples, under the new code the double press on row 2 sends one CANCLE_LEAVE request. The second press finds the flag set and does nothing. After success there is one "销假成功" toast and one GET_LEAVE_LIST request, and the list is redrawn from its response. In the A, B, C case no index is used after the reply, so B is never redrawn by mistake. The new list puts every row where the server says it belongs, with C showing its cancelled state.

Two comments describe the old behaviour and must change with it. The header says a long press redraws only the pressed row. The comment above sendRequestWithNoDialog says success rebinds only that row and that the list is not fetched again. Both become false. The comment in the long-press listener gains a note on why a second press is ignored. The field gets a short description in the style of the other documented fields.

A Robolectric test should pin down three things. A second long press while the first cancel is still pending sends no second CANCLE_LEAVE request. A successful cancel is followed by a GET_LEAVE_LIST request. After a business error, another long press is accepted and sends a new cancel. A fourth case worth checking is that a failed cancel does not trigger a reload.

@@ -3,7 +3,8 @@
  * request screen. onCreate reads the child from the intent, works out a selectable date range,
  * wires the adapter's click and long-press listeners, then calls initData to fetch the list. A
  * successful return from the request screen calls initData again. A long press sends a cancel
- * request and redraws only the pressed row.
+ * request unless one is already on its way, and a successful cancel calls initData so every row
+ * is drawn from the list the server returns.
  */
 package com.fentedor.android.activity.teacher;
 
@@ -51,6 +52,12 @@
     private String childName;
 
     /**
+     * True while a cancel request is on its way. Long presses are ignored until it finishes, so
+     * the same leave record is not sent for cancelling twice.
+     */
+    private boolean mCancelInProgress;
+
+    /**
      * Start of the date range offered to the request screen: the active child's firstRecordDate,
      * or today when there is no active child or that date is empty.
      */
@@ -107,13 +114,18 @@
         mLeaveHistoryAdapter.setOnLongItemClickListener(new LeaveHistoryAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(String leaveRecordId, int position) {
+                // Only one cancel at a time: a second press while the first is still on its way
+                // would send the same leaveRecordId again and end in a failure toast.
+                if (mCancelInProgress) {
+                    return;
+                }
                 // The body takes the row's leaveRecordId and the logged-in member id; CancleLeave
                 // adds storeId before sending.
                 SaveCancleLeaveReqBody mSaveCancleLeaveReqBody = new SaveCancleLeaveReqBody();
                 mSaveCancleLeaveReqBody.childrenId = childId;
                 mSaveCancleLeaveReqBody.leaveRecordId = leaveRecordId;
                 mSaveCancleLeaveReqBody.userId = MemoryCache.Instance.getMemberId();
-                CancleLeave(mSaveCancleLeaveReqBody, position);
+                CancleLeave(mSaveCancleLeaveReqBody);
             }
         });
 
@@ -133,32 +145,38 @@
         }
     }
 
-    private void CancleLeave(SaveCancleLeaveReqBody mSaveCancleLeaveReqBody, final int position) {
+    private void CancleLeave(SaveCancleLeaveReqBody mSaveCancleLeaveReqBody) {
         EduParamter cancleLeaveParamter = EduParamter.CANCLE_LEAVE;
         mSaveCancleLeaveReqBody.storeId = MemoryCache.Instance.getAccount().storeId;
+        mCancelInProgress = true;
         // No response class is passed, so success carries no parsed body and no dialog is shown
-        // while waiting. Success only rebinds the pressed row with the payload "notify", and the
-        // list is not fetched again. A business error, a network error and a cancel all show the
-        // same failure toast.
+        // while waiting. Success fetches the whole list again through initData, so the cancelled
+        // record shows the server's state and no row index from the time of the press is reused.
+        // A business error, a network error and a cancel all show the same failure toast and
+        // leave the list as it was. Every outcome allows the next cancel.
         sendRequestWithNoDialog(RequesterFactory.create(new WebService(cancleLeaveParamter), mSaveCancleLeaveReqBody, null), new IRequestListener() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                mLeaveHistoryAdapter.notifyItemChanged(position, "notify");
+                mCancelInProgress = false;
                 UiKit.showToast("销假成功", mActivity);
+                initData();
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                mCancelInProgress = false;
                 UiKit.showToast("销假失败", mActivity);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                mCancelInProgress = false;
                 UiKit.showToast("销假失败", mActivity);
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
+                mCancelInProgress = false;
                 UiKit.showToast("销假失败", mActivity);
             }
         });
